The password update callback trusts every result it is handed, even when results contradict or repeat each other. If a failure arrives after the password has already been changed, the user sees an error for an update that worked. If success arrives twice, the success signal, the listener notification and the statistic all go out twice. Once an update has succeeded, later results for it should have no visible effect, though a late failure should still be logged. A success that follows a failure must still count, because the password really has changed by then.

The callback turns the outcome of a password update into effects: a success posts true to `updateSuccessLiveData`, notifies the `PasswordUpdateListener` observers and reports a statistic, while a failure logs the code and posts an error string. Each method acts on its own. Nothing in `onSuccess` or `onFailure` records that a result has already come in, so the class quietly assumes that it gets exactly one call.

That assumption is weak for this kind of object. `AuthService` has an `asBinder` method, so results probably come from a remote service, and a request of that sort can plausibly end twice, for instance when a timeout is raised locally while the real reply is still on its way. I can't tell from this class how often that happens, if at all. What I can tell is that the class has no answer to it, and that the outcome would be misleading at a moment when the user needs to know which password is valid.

Take a success followed by `onFailure(521, "")`. Today the success posts true, and then the failure logs 521 and posts the string for `R.string.eui` to `messageLiveData`, so the user is told of an error although the password has changed. With the new lines the success sets `passwordUpdated`, the failure still logs 521, and then it returns before it touches `messageLiveData`. Take also two successes in a row: today both run the whole body, so listeners hear of one change twice and the statistic counts it twice. Afterwards the second call returns at once.

The obvious alternative is to accept the first result and drop everything after it. I don't want that, because the two results are not equal in weight. A failure only says that the caller did not learn of a change, whereas a success says that the password is now different. If a timeout is reported first and the real success follows, dropping the success would leave the user on the form with a password that no longer matches, and the listeners would never be told. So only success is final, and a failure leaves the state untouched.

The same rule settles repeated failures. Two failures in a row each log and each post their message, exactly as now. I could suppress the second, but if one callback object were kept across a retry, that would hide a genuine new error. Leaving failures alone means that a failed attempt followed by another failed attempt, or by a successful one, behaves as it does today.

Results may well arrive on a thread other than the main one, so a plain boolean would not be safe to check and then set. An `AtomicBoolean` with `compareAndSet` lets exactly one success through, even if two arrive together. I claim it as the first step of `onSuccess`, before the live data is posted, so that a failure arriving while the listeners are being notified already sees the flag. A failure that reads the flag just before the success claims it still posts its message, but that is simply the failure-then-success order, which is allowed.

In `onFailure` the log call has to come before the check. A failure that contradicts an earlier success is just the sort of thing someone would want to find in the log, and the code is worth keeping even when the user should not see a message. The log text and tag stay as they are. The lookup of `messageLiveData` moves below the check, since it is only needed when a message is going to be posted.

The flag lives in the callback and not in the view model, because it describes one update and not the whole screen. This rests on a callback object not being reused for a fresh update after a successful one. Since the constructor takes nothing but the view model, it is probably created per request, but where it is constructed should be checked before this goes in. The class comment needs to change as well, as it now says that every success and every failure has its effects, and the finality of success is a rule that a reader should find there.

A test should pin down the order of results. Success then failure posts true once and no message. Success twice posts true once and notifies listeners once. Failure then success posts the message and then true, with the listeners notified. Failure twice posts two messages. A single failure with 521 should still give the `R.string.eui` text, to show that the ordinary path is untouched.

@@ -1,9 +1,13 @@
 /*
- * Receives the result of a password update in the forgot-password flow. On success it posts true
- * to the view model's update-success live data, notifies PasswordUpdateListener observers through
- * the event bus, and reports a setting statistic tagged with the originating page. On failure it
- * logs the code and posts one of two error strings. asBinder returns null, so no binder is
- * exposed.
+ * Receives the result of a password update in the forgot-password flow. The first success posts
+ * true to the view model's update-success live data, notifies PasswordUpdateListener observers
+ * through the event bus, and reports a setting statistic tagged with the originating page. A
+ * failure logs the code and, unless a success came before it, posts one of two error strings.
+ * asBinder returns null, so no binder is exposed.
+ *
+ * A success is final, because the password has changed by then: a repeated success is ignored and
+ * a later failure is only logged. A failure is not final, so a success that follows one still
+ * takes full effect. One instance therefore serves one password update.
  */
 package settings;
 
@@ -21,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lifecycle.SafeLiveData;
 import app.lifecycle.ScopedViewModel;
@@ -32,6 +37,10 @@
 public final class UpdatePasswordCallback implements AuthService {
     public final ForgetPasswordViewModel viewModel;
 
+    // Set by the first success and never cleared. Atomic because results may arrive on different
+    // threads, and only one success may pass.
+    private final AtomicBoolean passwordUpdated = new AtomicBoolean(false);
+
     public UpdatePasswordCallback(ForgetPasswordViewModel forgetPasswordViewModel) {
         this.viewModel = forgetPasswordViewModel;
     }
@@ -41,8 +50,16 @@
         return null;
     }
 
+    /**
+     * Handles the first success, even if a failure came before it. Any further success is ignored.
+     */
     @Override
     public final void onSuccess() {
+        // Claim the success before anything is posted, so that a failure arriving meanwhile
+        // already finds the update completed.
+        if (!passwordUpdated.compareAndSet(false, true)) {
+            return;
+        }
         ScopedViewModel.emitAsync(viewModel.updateSuccessLiveData, true);
         // Obtain (or create and cache) the proxy that dispatches to all registered listeners
         LinkedHashMap handlers = EventBus.handlers;
@@ -65,10 +82,17 @@
         report.new Report(null, null, null, integer, map).report();
     }
 
+    /**
+     * Logs every failure, but posts an error message only while no success has arrived.
+     */
     @Override
     public final void onFailure(int resCode, String resultMsg) {
+        cmflnn_2.logErrorWithCode(resCode, "updatePassword onOpFailed, resCode = ", "ForgetPasswordViewModel");
+        // The password has already been changed, so an error message would mislead the user.
+        if (passwordUpdated.get()) {
+            return;
+        }
         SafeLiveData messageLiveData = viewModel.messageLiveData;
-        cmflnn_2.logErrorWithCode(resCode, "updatePassword onOpFailed, resCode = ", "ForgetPasswordViewModel");
         // Result code 521 gets its own message string, and every other code gets a second one.
         if (resCode == 521) {
             ScopedViewModel.emitAsync(messageLiveData, androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.eui));
